The AppLovin and Facebook wrapper tests each spell out by hand how the app goes two hours into the background and comes back. They pause, write onPauseTime and initTime back, and resume, but write the two-hour offset in different ways, and only one of them clears the game's messages first. The step should live in one place, so both tests simulate exactly the same background period.

Two tests simulate a long stay in the background the same way. The AppLovin test gets the activity from FYAdSDK and calls pauseAds on AdBridge2. It computes twoHoursAgo as the current time minus 2 * 3600_000L and writes it to both onPauseTime and initTime in the "config" preferences. It then clears UnityPlayer.received and calls resumeAds. The Facebook banner test does the same pause, the same two setLong calls and the same resume. It writes the offset as 7_200_000 and does not clear the messages. Its comment says that it is set up as in the AppLovin test. The values agree today: 2 * 3600_000L and 7_200_000 are both 7,200,000 ms, so either test gets now − 7,200,000 for both keys. Nothing keeps them in step, though. If one test's offset or key names changed, the other would quietly stop testing the same re-init path.

I want one private helper that takes the activity and does the whole sequence. It gets the bridge, pauses, writes both timestamps two hours back, clears the game's messages and resumes. The AppLovin test then shrinks to one call followed by its existing check that received(load(1)) turns up within 8000 ms. The Facebook test shrinks to one call followed by its existing wait on fb::isLoadedFBInterstitial. The comments that explained the two-hour setup and the clearing move onto the helper, so no comment in either test describes steps that no longer stand there.

I considered a helper that only pauses and backdates, leaving the clear and the resume to each caller. That would keep the Facebook test from clearing messages. But the clear sits between the backdating and the resume in the AppLovin test, so such a helper would split the sequence in an awkward place. Clearing is harmless for the Facebook test, whose only check after the resume reads fb.isLoadedFBInterstitial and nothing from UnityPlayer.received. I keep the AppLovin order exactly: pause, backdate, clear, resume. So a message produced by pauseAds is still thrown away before the resume, as it is today.

The helper takes an Activity. The AppLovin test passes FYAdSDK.getInstance().getActivity(), which is already an Activity, and the Facebook test passes its MainActivity, which Robolectric builds as an Activity. The helper gets the bridge itself through AdBridge2.getInstance(activity), as both tests do now. The Facebook test's local bridge variable was used only for pause and resume, so it goes away. The Activity, UnityPlayer and SharedPreferencesUtils imports are all still used by the helper. Neither test's assertions change: the AppLovin test still waits up to 8000 ms for an interstitial load message after the resume. The Facebook test still waits up to 8000 ms for the interstitial to be loaded again.

What the two tests pin down stays the same. After a pause whose onPauseTime and initTime both lie two hours back, resuming re-initialises the SDK and the interstitial loads again. Now that the setup is shared, any later change to the background period reaches both platforms at once.

@@ -112,17 +112,7 @@
         // AppLovin 17, 18 and 19; after the cycle, a pause and resume two hours apart.
         cycle("unit", new int[] {17}, new int[] {18}, new int[] {19}, NONE);
         // re-initialised after two hours in the background, the interstitial loads again
-        Activity activity = FYAdSDK.getInstance().getActivity();
-        AdBridge2.getInstance(activity).pauseAds();
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L;
-        // onPauseTime and initTime are both written two hours back after the pause so that resume
-        // takes the re-init path.
-        SharedPreferencesUtils.setLong(activity, "config", "onPauseTime", twoHoursAgo);
-        SharedPreferencesUtils.setLong(activity, "config", "initTime", twoHoursAgo);
-        // Clearing the game's messages makes the check below see only a load that came after the
-        // resume.
-        UnityPlayer.received.clear();
-        AdBridge2.getInstance(activity).resumeAds();
+        resumeAfterTwoHours(FYAdSDK.getInstance().getActivity());
         assertTrue(pumpUntil(() -> received(load(1)), 8000));
     }
 
@@ -195,15 +185,24 @@
         // A new show timestamp means the banner was loaded and shown again.
         assertTrue(pumpUntil(() -> fb.getBannerShowTimestmp() != shown, 8000));
         assertNull(old.getParent());
+        // Two hours in the background; the interstitial is then expected to be loaded again.
+        resumeAfterTwoHours(activity);
+        assertTrue(pumpUntil(fb::isLoadedFBInterstitial, 8000));
+    }
+
+    /**
+     * Pauses the ads and writes onPauseTime and initTime two hours back so that resume takes the
+     * re-init path. Then clears the game's messages, so later checks see only what came after the
+     * resume, and resumes.
+     */
+    private static void resumeAfterTwoHours(Activity activity) {
         AdBridge2 bridge = AdBridge2.getInstance(activity);
-        // Two hours in the background, set up as in the AppLovin test; the interstitial is then
-        // expected to be loaded again.
         bridge.pauseAds();
-        long twoHoursAgo = System.currentTimeMillis() - 7_200_000;
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L;
         SharedPreferencesUtils.setLong(activity, "config", "onPauseTime", twoHoursAgo);
         SharedPreferencesUtils.setLong(activity, "config", "initTime", twoHoursAgo);
+        UnityPlayer.received.clear();
         bridge.resumeAds();
-        assertTrue(pumpUntil(fb::isLoadedFBInterstitial, 8000));
     }
 
     @Test
